When the programs tab fails to load, whether the request never gets through or the server answers with an error, the user is told nothing. A first load leaves an empty tab with no way to ask again, and a failed reload has already thrown away the programs that were loaded before.

Please have the tab say that loading failed and let the user tap to try again. The wording should distinguish between having nothing to show and showing older programs. Programs already loaded should stay until a newer answer replaces them.

I start with what a failure does today. Both onNetworkFailure and onHttpError contain a single statement, WorkoutUtils.dismissProgressDialog(). The message, the status code and the fact of the failure all go nowhere. The user sees a dialog close, or on the first load not even that, because onCreateView calls loadPrograms without showing one.

The second half of the problem sits in onResume. When needsRefresh is set, it clears featuredPrograms, categories and currentPrograms before the request goes out. If that request fails, the three lists are already empty and nothing fills them again. The flag has also been reset by then, so the next visit to the tab does not repeat the attempt either.

Reloads are not rare. The handlers for starting, finishing and restarting a program all set ProgramFragment.needsRefresh to true, so a reload follows exactly the moments when the user's programs change. A weak connection at such a moment costs them the whole tab, which makes this worth handling in the screen itself.

Take a concrete reload. Suppose the tab holds 2 featured programs, 2 categories and 1 current program, and the server answers with status 500. Under the present lines the sizes drop to 0, 0 and 0 in onResume, onHttpError closes the dialog, and that is the end of it. The attached adapters are probably built on those same list objects, and onResume tells no adapter about the emptying, so the rows on screen may no longer match the data behind them.

With the new lines the same reload leaves the sizes at 2, 2 and 1, because onResume no longer touches the lists. The failure callback closes the dialog and shows a strip reading "Programs could not be updated. Tap to try again." A failed first load, where all three lists are empty, reads "Programs could not be loaded. Tap to try again." instead. The user can tell old content from none.

For the lists to survive a failure, the clearing has to move to where the replacement is in hand. I put it in onSuccess, right after the body is read and before the first addAll. Since that method goes on to attach the lists to their views, the emptying and refilling happen within one callback. A list that comes back null still ends up empty after a reload, as it does now, because the clearing is unconditional.

This also settles overlapping requests. If needsRefresh is already true when the view is created, onCreateView starts one load and onResume starts a second. Today both answers are appended, so 1 current program shows up as 2. With each answer replacing what is there, the list ends at 1 whichever arrives last. Retrying makes overlap slightly more likely, so I want this property anyway.

For the notice itself I consider a dialog and decide against it. This fragment lives in a tab pager, which probably prepares neighbouring tabs ahead of time, so a dialog could pop up over a tab the user is not looking at. A toast has the opposite weakness: it disappears and gives nothing to tap. A strip inside the tab's own view stays with the content it describes and waits for the user.

The root view is already cast to FrameLayout, and a FrameLayout can hold a child pinned to its bottom edge, so I build the strip in code and add it there. This relies on the root being a plain FrameLayout and not a scrolling subclass that accepts only one child; the cast and the binding's use of FrameLayout suggest it is plain, but that should be checked against the layout. The strip covers a little of whatever lies at the bottom while it is visible, which I accept for a temporary state.

I create the strip once, hidden, in onCreateView before loadPrograms runs, so it exists even if an answer comes back immediately. This matters at the other end too. A failure can arrive after the fragment is detached, when getContext() returns null, and the callbacks today survive that. Setting text and visibility on an existing view needs no context from the fragment, so they still do.

Tapping the strip has to behave like the reload that onResume performs: show the progress dialog, then load. I give both one small method so they cannot drift apart. The hiding goes into loadPrograms, so every attempt, from whichever path, starts with the old notice gone. A quick second tap therefore finds nothing to press, and if the new attempt fails the strip comes back.

onSuccess hides the strip as well. With two requests in flight, one may fail and show the notice before the other succeeds, and a tab full of fresh programs should not keep claiming that loading failed. I leave needsRefresh alone on failure: it is static and shared by all instances, and setting it from a failed load would cause repeated automatic attempts with a dialog on every resume. The visible strip is the reminder.

I keep the error text from the callbacks out of the strip. It is probably written for developers as often as for users, and the person looking at the tab needs to know only that the programs are missing or old and that a tap tries again. The two sentences are literals in the class. Moving them into string resources is a sensible follow-up if the app is translated, but that reaches beyond this class. I also mark the strip as a polite live region so a screen reader announces it when it appears.

Tests should pin down a failed first load showing the "loaded" wording, and a failed reload after a good one keeping list sizes such as 2, 2 and 1 with the "updated" wording. Tapping the strip should send exactly one more request and hide it, and a success after that should leave the same sizes without duplicates. Both failure callbacks deserve a case. The comments that describe onResume as clearing the lists have to change too, since they would otherwise send the next reader to the wrong place.

@@ -1,19 +1,23 @@
 /*
  * Shows the programs tab. onCreateView inflates the layout, checks the five required views and
- * wraps them in a binding, then loadPrograms asks the API for the program lists. onSuccess appends
- * the returned featured, category and current lists to the fragment's own lists and attaches each
+ * wraps them in a binding, then loadPrograms asks the API for the program lists. onSuccess replaces
+ * the fragment's own lists with the returned featured, category and current lists and attaches each
  * to its RecyclerView, hiding the current-programs section when that list is empty. The static
- * needsRefresh flag lets other code request a reload, which onResume carries out after clearing
- * the lists. Each result callback dismisses the progress dialog.
+ * needsRefresh flag lets other code request a reload, which onResume carries out. Each result
+ * callback dismisses the progress dialog. A failed load keeps the programs loaded before it and
+ * shows a notice at the bottom of the tab that starts another load when tapped.
  */
 package app.home.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -46,14 +50,18 @@
 public class ProgramFragment extends Fragment implements ApiResultCallback {
 
     /**
-     * Static, so it is shared by all instances. When set, the next onResume clears the lists and
-     * reloads.
+     * Static, so it is shared by all instances. When set, the next onResume reloads the lists.
      */
     public static boolean needsRefresh;
     public ProgramFragmentBinding binding;
     /**
-     * Filled only by onSuccess through addAll, so they must be cleared before another load or
-     * items would appear twice, as onResume does.
+     * Created hidden together with the view. Visible from a failed load until the next load starts
+     * or another one succeeds.
+     */
+    private TextView retryNotice;
+    /**
+     * Filled only by onSuccess, which clears them first so that items never appear twice. Until
+     * then they keep the programs of the last successful load.
      */
     public ArrayList<FeatureProgramModel> featuredPrograms, currentPrograms;
     public ArrayList<ProgramCategoryModel> categories;
@@ -98,6 +106,8 @@
                             featuredPrograms = new ArrayList<>();
                             categories = new ArrayList<>();
                             currentPrograms = new ArrayList<>();
+                            // Must exist before the first load, which hides it and may fail.
+                            retryNotice = addRetryNotice((FrameLayout) root);
                             // This first load shows no progress dialog here, yet the callbacks
                             // still call dismissProgressDialog.
                             loadPrograms();
@@ -125,15 +135,47 @@
         // again.
         if (needsRefresh) {
             needsRefresh = false;
-            featuredPrograms.clear();
-            categories.clear();
-            currentPrograms.clear();
-            WorkoutUtils.showProgressDialog(getContext());
-            loadPrograms();
-        }
+            reloadPrograms();
+        }
+    }
+
+    /**
+     * Loads the lists again behind the progress dialog, which every result callback dismisses.
+     */
+    private void reloadPrograms() {
+        WorkoutUtils.showProgressDialog(getContext());
+        loadPrograms();
+    }
+
+    /**
+     * Adds the hidden notice as a full-width strip along the bottom edge of the tab, above the
+     * lists in drawing order. Tapping it reloads the programs.
+     */
+    private TextView addRetryNotice(FrameLayout root) {
+        TextView notice = new TextView(root.getContext());
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setTextColor(Color.WHITE);
+        notice.setVisibility(View.GONE);
+        // Lets screen readers announce the notice when it appears.
+        ViewCompat.setAccessibilityLiveRegion(notice, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrograms();
+            }
+        });
+        root.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return notice;
     }
 
     public void loadPrograms() {
+        // A new attempt makes the notice of an earlier failure obsolete.
+        retryNotice.setVisibility(View.GONE);
         // Sends the saved user token under the "Token" header.
         HashMap headers = LayoutHelper.mapOf("Token", WorkoutUtils.getSavedString(getContext(), "userToken"));
         // Throws NullPointerException at once if getInstance returns null, before the static
@@ -151,6 +193,13 @@
         // The body itself is used without a null check; only the three lists inside it are
         // checked, and a null list simply adds nothing.
         ProgramListApiResponseModel programListApiResponseModel = (ProgramListApiResponseModel) response.body();
+
+        // Cleared only now that the replacement has arrived, so a failed load keeps the old lists.
+        featuredPrograms.clear();
+        categories.clear();
+        currentPrograms.clear();
+        // An overlapping load may have failed after this one started.
+        retryNotice.setVisibility(View.GONE);
         
         if(programListApiResponseModel.getFeatured_program_list()!=null){
             featuredPrograms.addAll(programListApiResponseModel.getFeatured_program_list());
@@ -201,10 +250,26 @@
     @Override
     public void onNetworkFailure(Call call, String message, int requestCode) {
         WorkoutUtils.dismissProgressDialog();
+        showRetryNotice();
     }
 
     @Override
     public void onHttpError(String errorMessage, Response response, int requestCode, int statusCode) {
         WorkoutUtils.dismissProgressDialog();
+        showRetryNotice();
+    }
+
+    /**
+     * Tells the user that the last load failed. The wording depends on whether programs from an
+     * earlier load are still there. Uses no fragment context, so a late failure is harmless.
+     */
+    private void showRetryNotice() {
+        boolean nothingLoaded = featuredPrograms.isEmpty() && categories.isEmpty() && currentPrograms.isEmpty();
+        if (nothingLoaded) {
+            retryNotice.setText("Programs could not be loaded. Tap to try again.");
+        } else {
+            retryNotice.setText("Programs could not be updated. Tap to try again.");
+        }
+        retryNotice.setVisibility(View.VISIBLE);
     }
 }
